The five projectile registrations each repeat the same vanilla item-sprite renderer by hand. The choice of how projectiles are drawn, and the requirement that they supply an item, should be stated once. Then adding or changing a projectile's renderer is a single obvious step and not another copied line.

Right now `registerEntityRenderers` passes `ThrownItemRenderer::new` five times, once each for `ENDER_PROJECTILE`, `STELLARITE_PROJECTILE`, `FIRE_PROJECTILE`, `AIR_PROJECTILE` and `PROJECTILECRYSTAL`. The comment above them explains that they all share the vanilla renderer, but nothing in the code enforces that. Any change to how projectiles are drawn has to touch every line. A new projectile can easily be given something else by mistake. The unstated constraint is also left to inference: `ThrownItemRenderer` only accepts entities that are both an `Entity` and an `ItemSupplier`. When a projectile does not meet it, the compiler reports the failure at the generic constructor reference in `registerEntityRenderer`, and that error is hard to read.

I want a small generic helper, `registerProjectileRenderer`, that takes the event and an `EntityType<T>` with `T extends Entity & ItemSupplier`, and registers `ThrownItemRenderer::new` for it. The bound then sits on the helper's signature, where it documents the requirement and gives a clear error if a non-item entity is passed. The renderer choice lives in one line. I considered collecting the five types in a list and looping over them. Each `get()` returns an `EntityType` of a different concrete entity, so a shared collection would need a wildcard type that `ThrownItemRenderer::new` cannot be matched against without unchecked casts. One helper call per projectile keeps full type safety.

Behaviour stays the same. For `FIRE_PROJECTILE`, the code today calls `event.registerEntityRenderer(type, ThrownItemRenderer::new)` with the resolved type, and the helper makes exactly that call with the same arguments. The registration order stays as it is: the five projectiles still come after `MYSTIC_COW` and before `SPECTRAL_ENDERMAN`, each resolved with `get()` at event time as now. The helper is private and static, so nothing outside the class is affected. The public `registerEntityRenderers` signature stays unchanged, and the event bus still finds it through `@SubscribeEvent`.

The change needs imports for `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.projectile.ItemSupplier`, placed in the existing sorted order. The comment about the five projectiles still holds, and it now points to the helper as the single place that decides their rendering. Registration is client-side wiring, so a test is not practical here. The meaningful check is that the class still compiles against every projectile type. That confirms each one satisfies the `ItemSupplier` bound it already had to meet implicitly.

@@ -11,7 +11,9 @@
 import net.mcreator.enderlegacy.client.renderer.MysticZombieRenderer;
 import net.mcreator.enderlegacy.client.renderer.SpectralEndermanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,14 +29,20 @@
 		event.registerEntityRenderer(EnderlegacyModEntities.MYSTIC_ZOMBIE.get(), MysticZombieRenderer::new);
 		event.registerEntityRenderer(EnderlegacyModEntities.MYSTIC_COW.get(), MysticCowRenderer::new);
 		// The five projectiles share vanilla ThrownItemRenderer, which draws the entity as its
-		// item sprite instead of a model.
-		event.registerEntityRenderer(EnderlegacyModEntities.ENDER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EnderlegacyModEntities.STELLARITE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EnderlegacyModEntities.FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EnderlegacyModEntities.AIR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EnderlegacyModEntities.PROJECTILECRYSTAL.get(), ThrownItemRenderer::new);
+		// item sprite instead of a model; registerProjectileRenderer is the one place that says so.
+		registerProjectileRenderer(event, EnderlegacyModEntities.ENDER_PROJECTILE.get());
+		registerProjectileRenderer(event, EnderlegacyModEntities.STELLARITE_PROJECTILE.get());
+		registerProjectileRenderer(event, EnderlegacyModEntities.FIRE_PROJECTILE.get());
+		registerProjectileRenderer(event, EnderlegacyModEntities.AIR_PROJECTILE.get());
+		registerProjectileRenderer(event, EnderlegacyModEntities.PROJECTILECRYSTAL.get());
 		event.registerEntityRenderer(EnderlegacyModEntities.SPECTRAL_ENDERMAN.get(), SpectralEndermanRenderer::new);
 		event.registerEntityRenderer(EnderlegacyModEntities.ENDERMAN_BRUTE.get(), EndermanBruteRenderer::new);
 		event.registerEntityRenderer(EnderlegacyModEntities.ENDER_TITAN.get(), EnderTitanRenderer::new);
 	}
+
+	// Projectiles must supply the item they are drawn as; the bound states that requirement here
+	// instead of leaving it implicit in each constructor reference.
+	private static <T extends Entity & ItemSupplier> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
